ToolsClient.getToolApiClient ties the whole process to whichever environment is asked for first. Any later call with a different environment still gets a service for the first backend, so requests can go silently to the wrong server until the app restarts. Each call should return a service for the environment it passes, while repeated calls for the same backend keep getting the same service.

getToolApiClient takes an environment, but it only looks at it while sMediatelyService is null. The first call works out a base URL, builds the service and stores it in that single field. From then on the argument is ignored, as the comment in the function admits. ToolActivityFragment passes an env on its call, and ToolsManager derives its environment from the context. A process that asks for more than one environment is therefore possible, although whether the app really switches at runtime still has to be checked.

Two calls in a row show the effect. With the present code, getToolApiClient(STAGING) builds a service for the staging backend, and getToolApiClient(null) afterwards returns that same staging service, although null on its own resolves to the production URL. With the new code the second call resolves to production, finds no service for it and builds one. A third call with QA resolves to the same URL as STAGING and gets the first service back.

I replace the single field with a map keyed by base URL and resolve the URL on every call, before the lookup. Keying by the environment string would be simpler to read, but STAGING, QA and BETA share one backend, and null and every unrecognised name that does not start with "http" fall through to production. Such a map would hold several identical services. Another option is to remember only the last URL and rebuild when it changes, but callers alternating between two backends would then build a new client every time. The set of backends is small, so keeping one service for each costs little.

A mutable map needs more care than a single reference, because concurrent inserts can corrupt it. I mark the function @Synchronized, which also means that two simultaneous first calls for one backend build one service instead of two. The lock is held only while the service is looked up or built, not during requests. The return type stays nullable, so callers that use !! on the result, as ToolCatalogueTest does, still compile.

One consequence is visible to callers. An environment that starts with "http" but is not a base URL Retrofit accepts, such as one whose path lacks a trailing slash, makes baseUrl throw IllegalArgumentException. Today that happens only when no service exists yet, whereas now it happens on any call with such a value. I think that is right, since the alternative is talking to a server nobody asked for. Nothing is stored when building fails, so later valid calls are unaffected. A test should pin down that STAGING and QA return the same instance, that STAGING followed by null returns different ones, and that asking for STAGING again returns the first instance.

@@ -17,9 +17,10 @@
  */
 object ToolsClient {
     /**
-     * Built on the first call to getToolApiClient and then reused for every later call.
+     * Services by base URL. Each one is built on the first call to getToolApiClient that resolves
+     * to its base URL and then reused for every later call that resolves to the same URL.
      */
-    private var sMediatelyService: IToolsAPIInterface? = null
+    private val sMediatelyServices = mutableMapOf<String, IToolsAPIInterface>()
 
     const val STAGING = "staging"
     const val QA = "qa"
@@ -29,17 +30,17 @@
     /*
      * Method to initialize api client
      */
+    @Synchronized
     fun getToolApiClient(environment: String?): IToolsAPIInterface? {
-        // The first call fixes the base URL. Later calls return the same service whatever
-        // environment they pass.
-        if (sMediatelyService == null) {
-            // Staging, QA and beta share the staging backend; an environment given as a URL is the
-            // base URL itself; everything else uses production
-            val baseUrl = when (environment) {
-                STAGING, QA, BETA -> "https://json-to-pdf-staging.tools.example"
-                else -> environment?.takeIf { it.startsWith("http") } ?: "https://json-to-pdf.tools.example"
-            }
+        // Staging, QA and beta share the staging backend; an environment given as a URL is the
+        // base URL itself; everything else uses production
+        val baseUrl = when (environment) {
+            STAGING, QA, BETA -> "https://json-to-pdf-staging.tools.example"
+            else -> environment?.takeIf { it.startsWith("http") } ?: "https://json-to-pdf.tools.example"
+        }
 
+        // Environments that share a backend also share its service
+        return sMediatelyServices.getOrPut(baseUrl) {
             val httpClient = OkHttpClient.Builder()
             // The read and connect timeouts are 30 seconds each. The write timeout keeps the
             // OkHttp default.
@@ -54,9 +55,8 @@
             val retrofit = builder
                 .client(httpClient.build())
                 .build()
-            sMediatelyService = retrofit.create(IToolsAPIInterface::class.java)
+            retrofit.create(IToolsAPIInterface::class.java)
         }
-        return sMediatelyService
     }
 
     /*
